The linked-members function only handles a property value that is a plain comma-separated string. Any other value gives an empty set. That includes a numeric property holding a single key, or a value that is already a collection or array of keys. Spaces after commas also stay inside each key, so "12, 15" silently loses the second member. Empty segments such as "12,,15" are still looked up.

The function should accept these property shapes, tolerate ordinary spacing and ignore blank entries. The name-joining variants that build on it should benefit in the same way.

Today execute reads the property value, resolves the level, and then does real work only when the value is an instance of String. A String is split on commas, and each raw piece goes to MemberUtils.getLevelMemberByKey. Only members that are not the null member are kept. Every other value, and a null value, falls through to an empty list. The code's own comment points out the spacing weakness: because only commas are used for splitting, a key such as " 12" fails the numeric retry in getLevelMemberByKey.

So there are really three gaps in one place. First, properties that are not strings are ignored even when they plainly carry a key. An integer column holding one linked key is a natural way to model a single link, and it currently yields nothing. Second, a property that already yields a collection or an array of keys is ignored as well. Third, even in the supported string case, ordinary human formatting ("12, 15") or a stray double comma produces wrong or wasted lookups.

All of these concern one step: turning the raw property value into a list of key strings. I want to pull that step out of execute into its own package-private method, getLinkedMemberKeys, which returns a List<String>. The existing lookup-and-filter loop then iterates over that list. This keeps execute short. It also lets a test exercise the key parsing directly without building an Evaluator, and it gives GetLinkedMemberNamesUdf the same behaviour through super.execute and GetLinkedMembersDefaultUdf the same behaviour through its inherited execute, with no change on their side.

The parsing itself goes into a small recursive helper. A String is split on commas as before. A Collection or an Object array contributes each element in order. Any other non-null value becomes one key through toString. Null contributes nothing. Elements of a collection are fed back through the same helper, so a collection of strings is handled the same way as a single string. That keeps the rules uniform rather than special-casing nested shapes. Each candidate key is trimmed, and one that is empty after trimming is skipped before any lookup happens.

I considered simply adding trim to the existing loop and leaving the instanceof String guard. That fixes spacing, but it leaves numeric and collection properties returning empty sets, and that is the larger gap. I also considered splitting on a regular expression such as a comma with surrounding whitespace. That would not remove empty segments or leading and trailing blanks of the whole string, so trimming each piece is simpler and more complete. I am deliberately not adding de-duplication. The current comment promises that a repeated key adds its member once per occurrence, and the name-joining subclasses probably rely on the list mirroring the key list, so that stays.

Two examples, assuming members with keys 12, 15 and 17 exist on the level. With the property value "12, 15,,17", the present lines look up "12", " 15", "" and "17". " 15" fails the numeric retry, and the empty key probably resolves to the null member, so the result holds the members for 12 and 17 only. With the new lines, the keys are "12", "15" and "17", and all three members come back in that order. With an Integer property value 12, the present lines return an empty list. The new lines pass the key "12" to getLevelMemberByKey and return the member with key 12.

Edge cases need care. A null property value still gives an empty list, and getLevel is still called first exactly as now, so nothing about level resolution or its argument evaluation changes. A string consisting only of commas and spaces gives no keys and therefore an empty list, where before it issued pointless lookups. Numbers are passed by their plain toString form. For integral types this is the digit string that the numeric retry is presumably meant for. A Double would become something like "12.0", which may or may not match depending on how getLevelMemberByKey retries; I leave that as is rather than guess at a formatting rule. An array of primitives is not an Object[], so it falls into the scalar branch. That is an unlikely property shape, and I accept it. A key whose leading or trailing spaces were intentional would now be trimmed. I consider this the correct reading of a comma list, and callers will notice it.

Besides the method body, two comments become false and must be mended. The class header says the function reads a comma-separated key list. The comment above the split says non-String values give an empty list and that spaces stay in each key. Both need to describe the new accepted shapes and the trimming. The new helper needs java.util.Collection, so that import is added alongside the existing ArrayList and List imports. Nothing about getName, the parameter types or the return type changes.

Tests should fix the behaviour of getLinkedMemberKeys directly. "12, 15,,17" gives exactly three trimmed keys in order. An Integer gives a single key. A List mixing "1,2" and 3 gives "1", "2", "3". Null and ",  ," give empty lists. A repeated key stays repeated. One end-to-end test through execute should confirm that a spaced list now resolves every member, and that a numeric single-key property resolves its member rather than an empty set.

@@ -1,12 +1,15 @@
 /*
- * Reads a comma-separated key list from a property and resolves each key on a level, returning the
- * found members as a list that the function declares as a member set. The level comes from
+ * Reads linked member keys from a property and resolves each key on a level, returning the found
+ * members as a list that the function declares as a member set. The property may hold a
+ * comma-separated string, a single scalar key, or a collection or array of such values; keys are
+ * trimmed and blank keys are skipped. The level comes from
  * getLevel, which starts scanning at getLevelArgumentIndex. The name-joining subclasses call this
  * execute through super and reuse the list.
  */
 package com.sollara.mondrian.udf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mondrian.olap.Evaluator;
@@ -28,20 +31,15 @@
 
         Level level = getLevel(evaluator, arguments);
 
-        // Any property value that is not a String, null included, gives an empty list.
-        if (linkedMemberKeysValue != null && linkedMemberKeysValue instanceof String) {
-            String linkedMemberKeysString = ((String) linkedMemberKeysValue);
-            // Keys are split on commas only, so spaces stay in each key; a key such as " 12" then
-            // fails the numeric retry in getLevelMemberByKey.
-            String[] linkedMemberKeys = linkedMemberKeysString.split(",");
-            for (String linkedMemberKey: linkedMemberKeys) {
-                Member linkedMember = MemberUtils.getLevelMemberByKey(evaluator, level, linkedMemberKey);
-                // Unmatched keys come back as the hierarchy's null member and are dropped, so the
-                // result can be shorter than the key list; a repeated key adds its member once per
-                // occurrence.
-                if (!linkedMember.isNull()) {
-                    resultsList.add(linkedMember);
-                }
+        // A null property value gives no keys and so an empty list; see getLinkedMemberKeys for the
+        // accepted value shapes.
+        for (String linkedMemberKey: getLinkedMemberKeys(linkedMemberKeysValue)) {
+            Member linkedMember = MemberUtils.getLevelMemberByKey(evaluator, level, linkedMemberKey);
+            // Unmatched keys come back as the hierarchy's null member and are dropped, so the
+            // result can be shorter than the key list; a repeated key adds its member once per
+            // occurrence.
+            if (!linkedMember.isNull()) {
+                resultsList.add(linkedMember);
             }
         }
 
@@ -76,6 +74,47 @@
         return member.getLevel();
     }
 
+    /**
+     * Turns a property value into the keys to resolve, in order. A String is split on commas, a
+     * Collection or Object array contributes each of its elements in the same way, and any other
+     * non-null value is one key through its string form. Every key is trimmed, and keys that are
+     * empty after trimming are skipped, so "12, 15,,17" gives 12, 15 and 17.
+     */
+    List<String> getLinkedMemberKeys(Object linkedMemberKeysValue) {
+        List<String> linkedMemberKeys = new ArrayList<>();
+        addLinkedMemberKeys(linkedMemberKeysValue, linkedMemberKeys);
+        return linkedMemberKeys;
+    }
+
+    private void addLinkedMemberKeys(Object value, List<String> linkedMemberKeys) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof String) {
+            for (String linkedMemberKey: ((String) value).split(",")) {
+                addLinkedMemberKey(linkedMemberKey, linkedMemberKeys);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element: (Collection<?>) value) {
+                addLinkedMemberKeys(element, linkedMemberKeys);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element: (Object[]) value) {
+                addLinkedMemberKeys(element, linkedMemberKeys);
+            }
+        } else {
+            addLinkedMemberKey(value.toString(), linkedMemberKeys);
+        }
+    }
+
+    private void addLinkedMemberKey(String linkedMemberKey, List<String> linkedMemberKeys) {
+        String trimmedKey = linkedMemberKey.trim();
+        if (!trimmedKey.isEmpty()) {
+            linkedMemberKeys.add(trimmedKey);
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Returns set of members with keys from a property.";
